Unsaved changes on the edit account screen are easily lost. When the stored user record is written again, typed first and last names are overwritten. If Android recreates the activity while the camera is open, the new photo is ignored, and a photo already picked is forgotten. After a failed photo upload, Save sends the address of an upload that never completed as the profile picture. Typed names and the picked photo should survive all of this. Save should first finish uploading a picked photo that is still pending, and send the profile only if that upload succeeds.

The screen holds two kinds of unsaved work: the text in the two name fields and the photo the user has picked. Both can be lost or corrupted before Save, because the activity does not distinguish between what is stored and what the user has changed. I treat the three symptoms as one problem, since they share that cause and touch the same few fields.

The names are the simplest case. The database observer in setUpUserData calls setText on editTextFirstName and editTextLastName on every emission, and its own comment says this includes the write made after a user-detail refresh. Suppose the stored first name is "Ada" and the user has typed "Adele". If any write to the user record causes an emission, the field goes back to "Ada" without a word, and Save then sends the old name.

I fix that by remembering the names last read from the database in storedFirstName and storedLastName. refillName writes into a field only when no name has been read yet, or when the field still shows the last stored value. In the example, "Adele" differs from "Ada", so the typed text stays. An untouched field showing "Ada" still follows a stored change to "Grace". A field the user has cleared counts as changed too, because an empty string differs from "Ada".

A flag set by a text listener would be the other obvious approach, but it would have to ignore the activity's own setText calls and would stay set after the user typed the original name back. Comparing text with the last stored value needs no listener and gives the right answer in both cases. Email is still refilled on every emission, because that field only displays the stored value and acts as a button for another screen.

The photo upload has a subtler fault. When the presigned URL arrives, the observer writes it straight into preSignedURL, which is also the value Save sends. Only the uploadFileResponse observer passes it through getUrlWithoutParameters and sets isNewImageUpload. If the byte upload fails, errorFileUploadResponse closes the dialog and shows a toast, but preSignedURL keeps the upload address.

Take a stored picture URL ending in "old.jpg" and a presigned URL ending in "new.jpg?x=1", with a failed upload. At present, Save sends the value ending in "new.jpg?x=1" with isNewImageUpload false, so the profile points at a picture that was never delivered. With the new code, the presigned value waits in pendingUploadUrl, and preSignedURL still ends in "old.jpg" until uploadFileResponse arrives. At that point it becomes the new URL without its parameters.

Protecting the old URL is not enough on its own, because the preview already shows the new photo and a save that quietly kept the old one would be misleading. Save therefore checks whether a picked photo is still waiting. If it is, Save sets saveAfterUpload and requests a new presigned URL, and the uploadFileResponse observer sends the profile once the bytes have been accepted. The progress dialog opened by Save stays open across both steps, so it is not launched twice.

The alternative is to drop the picked photo after a failure and go back to the stored avatar. That would be shorter, but it throws away the user's choice and forces them through the camera again. The cost of my choice is that the names cannot be saved alone while the photo keeps failing. I accept that, because the failure messages remain and the screen never claims to have saved a photo it did not upload.

Picking a second photo needs care as well. At present isNewImageUpload is never reset, so after one successful upload a failed second one would be saved as new with an unfinished address. uploadBinaryFile now sets the flag back to false and clears any leftover upload state before asking for a URL. The orientation correction stays in that function, while a retry from Save goes directly to requestPreSignedURL, so the same file is not rotated or rewritten again.

The third loss comes from recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so mCurrentPath is null in a new instance. When the camera returns its result, the check on mCurrentPath fails and the photo is dropped without any message. A camera app in the foreground is a common moment for the system to reclaim the process, so this is not a remote case.

I save the camera path, the picked photo's path, its upload status, preSignedURL and the two stored names, and restore them in onCreate before the database is observed. The text in the fields should come back through the normal view state, provided the fields have ids, which the synthetic access implies. Restoring the stored names lets refillName recognise a restored "Adele" as the user's own text. If the photo file no longer exists, its state is left at the defaults and the stored picture loads as usual.

An upload that was running when the activity was recreated is not resumed automatically. The preview returns, isNewImageUpload is still false, and the next Save uploads the photo. The view model may outlive the activity and hand an old response to the new observers, so the presigned URL observer ignores anything that arrives while isUploading is false, and the upload observer ignores a response when pendingUploadUrl is null. Without those checks, a replayed response could start an upload nobody requested or mark the wrong URL as new.

Every failure path has to clear saveAfterUpload, or a later upload could send the profile unexpectedly. resetUpload does this for a presigned response whose status is not "ok", for a failed byte upload, and for editProfileErrorResponse, which probably also receives failures of the URL request, though that should be checked in the view model. In the gallery branch, a null result from uriToImageFile no longer erases an earlier photo, which is consistent with keeping the pick.

Tests should pin down the outcomes rather than the flags. A typed name must survive a second database emission, while an untouched one follows it. After a failed upload, Save must request a URL again and send nothing until the upload succeeds, then send the cleaned URL with isNewImageUpload true. Recreating the activity between launching the camera and receiving its result must still produce a preview and an upload. AccountActivity starts this screen with a plain Intent, and that keeps working because nothing new is read from it.

@@ -5,7 +5,8 @@
  * photo is taken with the camera or picked from the gallery, previewed, and then uploaded in two
  * steps: a presigned URL is requested, and the bytes are sent to it. Saving sends the names, the
  * isNewImageUpload flag and preSignedURL. The photo fields are therefore only up to date for the
- * save once the upload response has arrived.
+ * save once the upload response has arrived, so Save finishes a pending upload first. Typed names
+ * and the picked photo are kept through database emissions and activity recreation.
  */
 package app.fendetia.ui.edit_account
 
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,8 +65,8 @@
      */
     private var pos = -1
     /**
-     * Becomes true only in the uploadFileResponse observer, telling the save call that
-     * preSignedURL now refers to a newly uploaded image.
+     * True once the picked photo has been uploaded, telling the save call that preSignedURL now
+     * refers to a newly uploaded image. Picking another photo sets it back to false.
      */
     private var isNewImageUpload = false
     /**
@@ -73,10 +75,28 @@
      */
     var selectedCameraImage: File? = null
     /**
-     * Holds the stored profile picture URL at first, then the presigned upload URL, then that URL
-     * after getUrlWithoutParameters once the upload succeeds.
+     * Holds the stored profile picture URL at first, then the URL of the uploaded photo after
+     * getUrlWithoutParameters. It does not change while an upload is pending or when one fails.
      */
     var preSignedURL: String = ""
+    /**
+     * Presigned URL that the picked photo is being sent to, until the upload succeeds or fails.
+     */
+    private var pendingUploadUrl: String? = null
+    /**
+     * True from the request for a presigned URL until the upload succeeds or fails.
+     */
+    private var isUploading = false
+    /**
+     * Set when Save had to start the upload, so that the profile is sent once it succeeds.
+     */
+    private var saveAfterUpload = false
+    /**
+     * Names last read from the database, or null before the first emission. A field whose text
+     * differs from them holds an unsaved change.
+     */
+    private var storedFirstName: String? = null
+    private var storedLastName: String? = null
     /**
      * Content type used for the presigned-URL request and the upload body, for example
      * "image/jpeg".
@@ -99,21 +119,75 @@
         setContentView(R.layout.activity_edit_account)
         setUpToolBar(toolBar, resources.getString(R.string.account))
 
+        // Runs before the database is observed, so the first emission already respects the
+        // restored photo and names.
+        savedInstanceState?.let { restoreUnsavedChanges(it) }
         initView()
         setUpUserData()
         listenToViewModel()
     }
 
     /**
+     * Keeps what the views do not save themselves. The camera path matters most, since the
+     * activity may be recreated while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, mCurrentPath)
+        outState.putString(STATE_PHOTO_PATH, selectedCameraImage?.absolutePath)
+        outState.putBoolean(STATE_PHOTO_UPLOADED, isNewImageUpload)
+        outState.putString(STATE_PHOTO_URL, preSignedURL)
+        outState.putString(STATE_FIRST_NAME, storedFirstName)
+        outState.putString(STATE_LAST_NAME, storedLastName)
+    }
+
+    /**
+     * Brings back the picked photo if its file still exists. An unfinished upload is not resumed
+     * here, because Save starts it again.
+     */
+    private fun restoreUnsavedChanges(state: Bundle) {
+        mCurrentPath = state.getString(STATE_CAMERA_PATH)
+        storedFirstName = state.getString(STATE_FIRST_NAME)
+        storedLastName = state.getString(STATE_LAST_NAME)
+
+        val photo = File(state.getString(STATE_PHOTO_PATH) ?: return)
+        if (photo.exists()) {
+            selectedCameraImage = photo
+            isNewImageUpload = state.getBoolean(STATE_PHOTO_UPLOADED)
+            preSignedURL = state.getString(STATE_PHOTO_URL) ?: ""
+            showPickedPhoto(photo)
+        }
+    }
+
+    private fun showPickedPhoto(photo: File) {
+        photo.loadLocalImage(
+            this, imageViewUserPhoto
+        )
+        imageViewUserPhoto.beVisible()
+        textViewHighlightName.beGone()
+    }
+
+    /**
+     * Writes the stored name into the field unless the user has changed the text since the last
+     * emission. Returns the value to compare with next time.
+     */
+    private fun refillName(field: EditText, lastStored: String?, stored: String?): String {
+        if (lastStored == null || field.text.toString() == lastStored) {
+            field.setText(stored)
+        }
+        return stored.orEmpty()
+    }
+
+    /**
      * Refills the fields on every emission of the stored user data, including the write made after
-     * a user-detail refresh.
+     * a user-detail refresh. Names that the user has changed are left alone.
      */
     private fun setUpUserData() {
         database.getAllUserLiveData().observe(this, {
             it?.let {
                 it.user?.let { user ->
-                    editTextFirstName.setText(user.firstName)
-                    editTextLastName.setText(user.lastName)
+                    storedFirstName = refillName(editTextFirstName, storedFirstName, user.firstName)
+                    storedLastName = refillName(editTextLastName, storedLastName, user.lastName)
                     editTextEmail.setText(user.email)
 
                     // The SIM country is tried first, then the default locale. The `!!` requires
@@ -267,11 +341,24 @@
     }
 
     /**
-     * The content type is always "image/jpeg" here, whatever fileMineType holds. Tapping Save
-     * before the upload finishes sends isNewImageUpload as false.
+     * A picked photo that is not uploaded yet is uploaded first, and the uploadFileResponse
+     * observer then sends the profile. The progress dialog stays open in between.
      */
     private fun callEditProfileSaveAPI() {
         launchProgressDialog()
+        val photo = selectedCameraImage
+        if (photo != null && !isNewImageUpload) {
+            saveAfterUpload = true
+            requestPreSignedURL(photo)
+        } else {
+            sendProfile()
+        }
+    }
+
+    /**
+     * The content type is always "image/jpeg" here, whatever fileMineType holds.
+     */
+    private fun sendProfile() {
         mViewModel.onUpdateProfileCallBack(editTextFirstName.text.toString().trim(),editTextLastName.text.toString().trim(),
             isNewImageUpload,preSignedURL,"image/jpeg")
     }
@@ -336,17 +423,8 @@
                 val file = File(mCurrentPath!!)
 
                 selectedCameraImage = file
-
-                selectedCameraImage?.let {
-                    it.loadLocalImage(
-                        this, imageViewUserPhoto
-                    )
-                    imageViewUserPhoto.beVisible()
-
-                    textViewHighlightName.beGone()
-
-                    uploadBinaryFile(it)
-                }
+                showPickedPhoto(file)
+                uploadBinaryFile(file)
 
             }
 
@@ -357,19 +435,10 @@
             val selectedImageUri: Uri? = data.data
             if (selectedImageUri != null) {
 
-                selectedCameraImage = uriToImageFile(selectedImageUri)
-
-                selectedCameraImage?.let {
-
-                    it.loadLocalImage(
-                        this, imageViewUserPhoto
-                    )
-                    imageViewUserPhoto.beVisible()
-
-                    textViewHighlightName.beGone()
-
+                uriToImageFile(selectedImageUri)?.let {
+                    selectedCameraImage = it
+                    showPickedPhoto(it)
                     uploadBinaryFile(it)
-
                 }
             }
         } else if (requestCode == AppConst.REFRESH_CODE) {
@@ -447,13 +516,32 @@
 
 
     /**
-     * First upload step. It corrects the bitmap orientation, derives the content type, and
-     * requests a presigned URL for the file name and type. The resignedURLResponse observer
-     * continues from there.
+     * Starts the upload of a newly picked photo. The bitmap orientation is corrected only here, so
+     * a retry from Save does not process the file again.
      */
     private fun uploadBinaryFile(file: File) {
         launchProgressDialog()
         file.resolveBitmapOrientation()
+        resetUpload()
+        isNewImageUpload = false
+        requestPreSignedURL(file)
+    }
+
+    /**
+     * Ends the current upload attempt, and with it a save that was waiting for it.
+     */
+    private fun resetUpload() {
+        isUploading = false
+        pendingUploadUrl = null
+        saveAfterUpload = false
+    }
+
+    /**
+     * First upload step. It derives the content type and requests a presigned URL for the file
+     * name and type. The resignedURLResponse observer continues from there.
+     */
+    private fun requestPreSignedURL(file: File) {
+        isUploading = true
         fileMineType = file.getMimeType()
         // Maps the value from getMimeType to a content type: "jpg" becomes "image/jpeg", and "png"
         // becomes "image/png".
@@ -552,19 +640,23 @@
         mViewModel.resignedURLResponse.observe(
             this@EditAccountActivity,
             Observer {
+                // An old response may be delivered again after the activity is recreated.
+                if (!isUploading) return@Observer
+
                 // On "ok" the picked file is sent to the presigned URL with fileMineType as its
                 // content type. This requires selectedCameraImage to still be set. Any other
                 // status ends the flow with a snackbar.
                 if (it.status == "ok") {
-                    preSignedURL =
-                        it.presignedUrl!!
+                    val uploadUrl = it.presignedUrl!!
+                    pendingUploadUrl = uploadUrl
                     val mBody =
                         RequestBody.create(MediaType.parse(fileMineType), selectedCameraImage!!)
                     mViewModel.uploadFileToServer(
-                        preSignedURL, mBody
+                        uploadUrl, mBody
                     )
 
                 } else {
+                    resetUpload()
                     dismissProgressDialog()
                     makeSnackBar(
                         this@EditAccountActivity,
@@ -578,19 +670,27 @@
             })
 
 
-        // Upload finished: the URL is reduced with getUrlWithoutParameters and flagged as new,
-        // ready for the next save.
+        // Upload finished: the URL is reduced with getUrlWithoutParameters and flagged as new. A
+        // save that was waiting for the upload is sent now, otherwise the next save uses the URL.
         mViewModel.uploadFileResponse.observe(
             this@EditAccountActivity,
             Observer {
-                dismissProgressDialog()
+                val uploadedUrl = pendingUploadUrl ?: return@Observer
+                val sendNow = saveAfterUpload
+                resetUpload()
                 isNewImageUpload = true
-                preSignedURL = preSignedURL.getUrlWithoutParameters()
+                preSignedURL = uploadedUrl.getUrlWithoutParameters()
+                if (sendNow) {
+                    sendProfile()
+                } else {
+                    dismissProgressDialog()
+                }
             })
 
         mViewModel.errorFileUploadResponse.observe(
             this@EditAccountActivity,
             Observer {
+                resetUpload()
                 dismissProgressDialog()
                 it.showToast(this@EditAccountActivity)
             })
@@ -618,6 +718,7 @@
         mViewModel.editProfileErrorResponse.observe(
             this@EditAccountActivity,
             Observer {
+                resetUpload()
                 dismissProgressDialog()
 
                 makeSnackBar(
@@ -641,5 +742,14 @@
         mViewModel.onDetach()
     }
 
+    private companion object {
+        const val STATE_CAMERA_PATH = "cameraPath"
+        const val STATE_PHOTO_PATH = "photoPath"
+        const val STATE_PHOTO_UPLOADED = "photoUploaded"
+        const val STATE_PHOTO_URL = "photoUrl"
+        const val STATE_FIRST_NAME = "storedFirstName"
+        const val STATE_LAST_NAME = "storedLastName"
+    }
+
 
 }
